Several field rules do not reject values they are meant to reject. A "Length" rule accepts any text, even when it has a min or max. An "Integer" rule accepts fractions such as "12.5", and "NaN" or an unbounded "Infinity" gets through both number types. Entries the rules were written to stop can therefore be saved.

Make Length rules enforce their inclusive bounds, make Integer rules accept only whole numbers ("12.0" still counts), and make number rules refuse anything that is not a finite Float. Failures should carry the rule's own error message. Optional blank fields must keep passing.

The single-rule `validate` picks a check by `validationType`, and two of its branches promise more than they do. `"Length"` shares an empty branch with `"SameAs"`, so a Length rule never produces a failure, whatever its bounds are. `"Double"` and `"Integer"` share one branch that calls `validateNumber`, and that function only parses a Float and compares it with `max` and `min`. Nothing in it distinguishes an integer rule from a decimal one.

The Integer case is easy to follow with a value. Take an Integer rule with min "0" and max "30" and the input "12.5". Today `valueAsFloat` is 12.5, which is neither above 30 nor below 0, so `validateNumber` returns null and the rule counts as met. After the change, 12.5 % 1 is 0.5, which is not zero, so the function returns a failed `ValidationResult` with the rule's `errorMessage`.

The non-finite case comes from how Float comparison works. "NaN" parses without an exception, and every ordering comparison with NaN is false. With max "10" and min "0", the input "NaN" is therefore neither greater than the maximum nor less than the minimum, and it passes today. "Infinity" parses too, and it passes whenever the rule has no max. Tightening the bounds cannot help with NaN, so the value itself has to be tested with `isFinite()` before any bound is considered.

That test has one consequence worth stating. A numeral too large for a Float, such as "1e39", parses to positive infinity. With no max it passes today, and it will fail from now on. I think that is right, because a number that the helper cannot represent is not one it can vouch for, and the task asks for values outside the finite Float range to be refused.

For whole numbers I considered parsing with `toInt()`, which looks like the obvious reading of "Integer". It would reject "12.0", and that form appears as soon as a screen holds its value as a Float or Double and turns it into text. The weight entry dialog does call the validator with `value.toString()`, so this is a realistic input. Testing the remainder of the parsed Float accepts "12.0" and "12" alike. It also keeps negative whole numbers valid, since -3 % 1 compares equal to zero, and leaves their acceptance to `min`.

I am keeping Float for the comparisons instead of moving to Double or a decimal type. Exact arithmetic would change results at the edges: a converted value such as "10.000000000000002" rounds to 10 as a Float and meets a max of "10", and under stricter arithmetic it would suddenly fail. The cost is that a fraction on a very large value, for example "16777216.5", is rounded away before the whole-number test sees it. Entries of that size with a fraction are probably not something these fields receive, so I accept that limit.

For Length, the rule already has what it needs, because `max` and `min` are there and are read the same way for numbers. I add `validateLength`, which measures `value.length` and compares it with both bounds inclusively. With min "2" and max "5", the input "abcdef" passes today because the branch is empty. It will fail because 6 is above 5, while "ab" and "abcde" sit exactly on the bounds and pass.

The length is the one Kotlin reports for a String, so spaces count and most emoji count as two. I could count code points instead, but a server that checks the same limit may well count differently again, and that would have to be checked before choosing something less ordinary. The function's comment states how characters are counted, so nobody has to discover it from a failing entry.

Both checks need the same two comparisons, so I move them into a private `isWithinBounds` that takes the measured Float and the rule. It tests max first and then min, as `validateNumber` does now, and skips a bound that is null. It lets a parsing exception escape, because both callers already turn any exception into a failure. Copying the comparisons into `validateLength` would be shorter to explain, but it would leave two places where inclusive bounds could drift apart.

An unparsable bound deserves a moment's thought. For numbers it already becomes a failure through the catch block, and I do the same for Length so that one rule shape has one meaning. The difference is that a Length rule with a malformed bound is harmless today and will block the field afterwards. Whether the server ever sends such a bound, for instance an empty string in place of null, still has to be checked against real rule data.

Blank input depends on the overload. The list version returns a passing result at once when the value is empty and no Required rule exists, so an optional blank field with a Length min of "2" keeps passing. The comment there justifies the shortcut only by the number checks, so I extend it to mention Length. The single-rule version has no such shortcut: an empty value handed straight to a Length rule with a positive min will fail, just as an empty value handed to a Double rule already does.

`"SameAs"` and `"RegEx"` stay unchecked. Comparing with another field needs that field's value, and `validate` receives only one value and one rule. A pattern check needs a pattern, and the rule probably has no place for one. I group the two types under a comment saying that any value passes, so that the empty branch reads as a decision. The header comment, which lists the types that can fail, has to gain Length as well.

Tests should pin down each boundary. An Integer rule should accept "12" and "12.0" and reject "12.5", while a Double rule with the same bounds accepts all three. "NaN" should fail for both types, and "Infinity" should fail without a max. Length needs values on each bound and one character beyond each, a rule with only one bound, and an optional empty value through the list overload. Each failing case should also compare `errorMessage`, since that is the text the user reads.

@@ -1,8 +1,8 @@
 /*
  * Checks a field's string value against a list of FieldValidations and converts CommonValidationV3
  * records into that type. The list overload checks rules in order and returns the first failure.
- * The single-rule overload picks a check by the validationType string. Of the rule types shown,
- * only "Required", "Double" and "Integer" can fail; all other types pass.
+ * The single-rule overload picks a check by the validationType string. "Required", "Length",
+ * "Double" and "Integer" can fail; all other types, "SameAs" and "RegEx" among them, pass.
  */
 package com.cylarix.cylarix.util2
 
@@ -19,7 +19,8 @@
         // Required check first
         val required = validations.find { it.validationType == "Required" }
         // An empty value with no Required rule passes at once. This lets optional blank fields
-        // skip the number checks, which would fail because "".toFloat() throws.
+        // skip the number checks, which would fail because "".toFloat() throws, and a Length rule
+        // whose min is above zero.
         if (required == null && value.isEmpty()) {
             return ValidationResult(true)
         }
@@ -45,11 +46,12 @@
                 }
             }
 
-            "Length", "SameAs" -> {}
+            "Length" -> validateLength(value, validation)?.let { return it }
 
             "Double", "Integer" -> validateNumber(value, validation)?.let { return it }
 
-            "RegEx" -> {}
+            // No check exists for these types, so any value passes.
+            "SameAs", "RegEx" -> {}
 
 
             else -> {}
@@ -60,30 +62,48 @@
 
     /**
      * Parses the value and any max and min as Float, and both bounds are inclusive. With max "10",
-     * "10.0" passes and "10.5" fails. An unparsable value or bound throws and becomes a failure;
-     * checkRange is not read.
+     * "10.0" passes and "10.5" fails. An "Integer" rule also rejects a value with a fraction, and
+     * a value that is not a finite Float fails for every rule. An unparsable value or bound throws
+     * and becomes a failure; checkRange is not read.
      */
     fun validateNumber(value: String, validation: FieldValidations): ValidationResult? {
         try {
             val valueAsFloat = value.toFloat()
 
-            // Check max value
-            validation.max?.let { max ->
-                val maxAsFloat = max.toFloat()
-                if (valueAsFloat > maxAsFloat) {
-                    return ValidationResult(false, validation.errorMessage)
-                }
+            // NaN is neither above max nor below min, and Infinity is within bounds when no max is
+            // set, so the bounds alone cannot reject them
+            if (!valueAsFloat.isFinite()) {
+                return ValidationResult(false, validation.errorMessage)
             }
 
-            // Check min value
-            validation.min?.let { min ->
-                val minAsFloat = min.toFloat()
-                if (valueAsFloat < minAsFloat) {
-                    return ValidationResult(false, validation.errorMessage)
-                }
+            // "12.0" is a whole number, "12.5" is not
+            if (validation.validationType == "Integer" && valueAsFloat % 1f != 0f) {
+                return ValidationResult(false, validation.errorMessage)
             }
 
-            // Null means every configured bound was met.
+            if (!isWithinBounds(valueAsFloat, validation)) {
+                return ValidationResult(false, validation.errorMessage)
+            }
+
+            // Null means the number is acceptable and every configured bound was met.
+            return null
+        }
+        catch (e: Exception) {
+            return ValidationResult(false, validation.errorMessage)
+        }
+    }
+
+    /**
+     * Checks the length of the value against max and min, both inclusive. With min "2" and max "5",
+     * "ab" and "abcde" pass while "a" and "abcdef" fail. Spaces count, and most emoji count as two.
+     * An unparsable bound becomes a failure, as in validateNumber.
+     */
+    fun validateLength(value: String, validation: FieldValidations): ValidationResult? {
+        try {
+            if (!isWithinBounds(value.length.toFloat(), validation)) {
+                return ValidationResult(false, validation.errorMessage)
+            }
+
             return null
         }
         catch (e: Exception) {
@@ -119,6 +139,25 @@
         return fieldValidationList
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is skipped. Throws if a bound is not a number.
+     */
+    private fun isWithinBounds(measured: Float, validation: FieldValidations): Boolean {
+        validation.max?.let { max ->
+            if (measured > max.toFloat()) {
+                return false
+            }
+        }
+
+        validation.min?.let { min ->
+            if (measured < min.toFloat()) {
+                return false
+            }
+        }
+
+        return true
+    }
+
 
 
 
